When something fails on the about screen, the user is told nothing. A sale data download, a media download, or either download log query can fail, and the screen looks exactly as it would if the request were still running. The only way forward is to guess and start again.

Please tell the user which requests failed and let them retry those or dismiss the message. Several failures close together should share one message. Success behaviour and the presenter's existing methods must stay as they are, and a failure arriving while the screen is closing must not cause a crash.

The presenter has four places where a failure can arrive: onDownloadSaleDataError, onDownloadMediaError, and the handleError of each of the two log requests. All four bodies are empty. Their success counterparts each call the view, so the screen hears about good outcomes only. The class comment even states this: a failure produces no view call.

For the user, a failed request and a slow one therefore look alike, at least as far as this presenter is concerned. The download manager may do something with the dialog it was given when it fails, and that is worth checking, but nothing here names the failed request or offers another go at it.

The obvious route would be a failure method on the view contract, called from each callback. That would widen an interface that lives elsewhere and oblige every view to implement it, and the need can be met without that. The presenter already has a context, and AboutFragment constructs it with its own getContext(), which is probably the hosting activity. That is enough to show a platform AlertDialog directly. Presenters that touch UI are not ideal, but this one already takes a dialog for its downloads, so it is not a new kind of dependency.

I also consider retrying automatically a few times without asking. I reject it because the callbacks give me only a code and a throwable, and I do not know which codes are worth repeating. A media download may also be large, and repeating it silently on a poor connection is the user's decision to make. Asking first avoids both problems, and it cannot loop on its own, since each round needs a tap.

One dialog per failure would be the simplest version, but it behaves badly. If the database is unavailable, both log queries are likely to fail almost together, and two stacked dialogs would say nearly the same thing. A download manager might also call its error callback more than once for a single download. So I keep the failed requests in a LinkedHashMap keyed by a readable label, and one prompt lists the keys.

The map gives two useful properties. A repeated failure of the same request replaces its own entry, so it is listed once and retried once, with the most recent Runnable. Distinct failures keep the order in which they first arrive, so the message does not shuffle while the user reads it. If the prompt is already showing, only its message changes.

Take the case where both log queries fail, data first. At present each handleError receives its code and throwable and returns, and the view gets no call. With the new behaviour the first failure opens a prompt reading "These requests failed:" followed by "Data download log", and the second extends the same prompt with "Media download log" on the next line. Tapping Retry runs getDownloadLogsData and then getDownloadLogsMedia once each.

Now take a sale data download that reports an error twice. Today both calls vanish. Afterwards the map holds a single "Sale data download" entry, the prompt shows that one line, and Retry calls downloadAllData once with the dialog the caller originally supplied. When that attempt finishes, onDownloadSaleDataFinished calls downloadAllSaleDataSuccess just as a first attempt would.

Threads need care. I cannot tell from these callbacks which thread they arrive on, and a dialog must be built on the main one. Posting through a Handler on the main looper settles that, and it also means the map and the prompt reference are only touched from a single thread, so no locking is needed. The cost is that the prompt appears one message later, which nobody will notice.

Retrying must not disturb the map while walking it. I copy the Runnables into a list, clear the map, and only then run them. If a retry fails immediately, its failure is posted rather than handled inline, so it opens a fresh prompt instead of being mixed into the round that is being processed. Cancel and the back button both clear the map, so a request the user has declined does not reappear beside a later, unrelated failure.

The screen can be closing when a late failure arrives, and showing a dialog on a finished activity throws. Before building the prompt I check that the context is an Activity and is neither finishing nor destroyed. Otherwise the recorded failures are dropped, which leaves the user where they are today and never makes things worse. The isDestroyed call needs API level 17, which is probably below the app's minimum but should be confirmed.

Reusing the caller's DownloadDataDialog for a retry is the assumption I am least sure of. Building a new one would mean knowing how the fragment configures it, so passing the same instance is the honest choice, but whether it can be driven a second time still has to be checked on a device. If both downloads failed, Retry starts both, which the screen can probably already do today if the user asks for each in turn.

The wording sits in constants in the class. String resources would suit translation better, but that means another file, and moving the text later is easy because it is all in one place. The Cancel label comes from the platform's own resources. The class comment also has to change, because its claim about empty error callbacks would become false. It should still say that the view receives no call on failure, since that remains true.

Tests should pin down that each of the four failures produces a prompt naming its request, that two different failures share one prompt in arrival order, and that a repeated failure is listed once. They should also check that Retry reissues exactly the listed requests, that Cancel reissues none and leaves nothing behind, and that a finishing activity gets no prompt. Because the class now creates a Handler, these need an Android-aware test environment or an instrumented run.

@@ -2,12 +2,18 @@
  * Carries out the about screen's requests. Each download method builds a fresh DownloadDataManager
  * and registers a listener whose finish callback reports success to the view. It then starts the
  * download with the dialog passed in. Each log method runs a database query through the inherited
- * execute and hands the resulting SyncLog list to the view. The error callbacks are empty, so a
- * failure produces no view call.
+ * execute and hands the resulting SyncLog list to the view. A failure produces no view call.
+ * Instead, the failed request is listed in a single prompt, from which the user can retry
+ * everything listed or dismiss it.
  */
 package com.example.raymond.armstrongdsr.modules.system.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.raymond.armstrongdsr.core.presenter.DRSPresenter;
@@ -20,7 +26,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +38,23 @@
 import retrofit2.Response;
 
 public class AboutPresenter extends DRSPresenter<AboutContract.View> implements AboutContract.Presenter {
+
+    private static final String PROMPT_TITLE = "Something went wrong";
+    private static final String PROMPT_INTRO = "These requests failed:";
+    private static final String PROMPT_RETRY = "Retry";
+
+    private static final String LABEL_SALE_DATA = "Sale data download";
+    private static final String LABEL_MEDIA = "Media download";
+    private static final String LABEL_LOGS_DATA = "Data download log";
+    private static final String LABEL_LOGS_MEDIA = "Media download log";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Failed requests waiting for the user's decision, by label and in order of arrival. This map
+    // and the prompt are only touched on the main thread.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    private AlertDialog retryPrompt;
 
     /**
      * Error handler for response streams. It logs the throwable's message, and String.valueOf
@@ -46,6 +72,62 @@
         super(context);
     }
 
+    /**
+     * Records a failed request and lists it in the retry prompt. A request that fails again before
+     * the user decides replaces its earlier entry. May be called from any thread.
+     */
+    private void offerRetry(String label, Runnable retry) {
+        mainHandler.post(() -> {
+            failedRequests.put(label, retry);
+            showRetryPrompt();
+        });
+    }
+
+    private void showRetryPrompt() {
+        String message = PROMPT_INTRO + "\n" + TextUtils.join("\n", failedRequests.keySet());
+
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.setMessage(message);
+            return;
+        }
+
+        if (!canShowPrompt()) {
+            failedRequests.clear();
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(PROMPT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(PROMPT_RETRY, (dialog, which) -> retryFailedRequests())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedRequests.clear())
+                .setOnCancelListener(dialog -> failedRequests.clear())
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        // Cleared before running, so that a retry which fails again starts a new prompt.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is still alive.
+     */
+    private boolean canShowPrompt() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void downloadAllData(DownloadDataDialog downloadDataDialog) {
         // The sale data manager is built around a new LoginPresenter on the same context. The
@@ -56,7 +138,7 @@
         downloadDataManager.setDownloadListenerSaleData(new DownloadDataManager.DownloadSaleDataListener() {
             @Override
             public void onDownloadSaleDataError(int code, Throwable e) {
-
+                offerRetry(LABEL_SALE_DATA, () -> downloadAllData(downloadDataDialog));
             }
 
             @Override
@@ -74,7 +156,7 @@
         downloadDataManager.setDownloadMediaListener(new DownloadDataManager.DownloadMediaListener() {
             @Override
             public void onDownloadMediaError(int code, Throwable e) {
-
+                offerRetry(LABEL_MEDIA, () -> downloadAllMedia(downloadDataDialog));
             }
 
             @Override
@@ -105,7 +187,7 @@
 
             @Override
             public void handleError(int code, Throwable error) {
-
+                offerRetry(LABEL_LOGS_DATA, AboutPresenter.this::getDownloadLogsData);
             }
         });
     }
@@ -129,7 +211,7 @@
 
             @Override
             public void handleError(int code, Throwable error) {
-
+                offerRetry(LABEL_LOGS_MEDIA, AboutPresenter.this::getDownloadLogsMedia);
             }
         });
     }
